A category fetched again with a category id the table already holds cannot be stored simply. CATEGORY_ID is unique, so a plain insert fails, and replacing the row gives it a new row id. We need to save a fetched list so that known categories are updated in place and keep their row id, while unknown ones are added, all or nothing. Matching goes by category id, ignoring any row id on the entity. If an id repeats, the last entry wins. Entities without a category id are saved by row id. Stored categories missing from the list stay. Looking up one category by its category id should also be possible. Existing operations and the table stay unchanged.

The table has two identities for a row. The first is _id, which is INTEGER PRIMARY KEY and therefore an alias for the SQLite rowid. The second is CATEGORY_ID, which is UNIQUE and is the one that means something outside the database. The DAO is typed on Long and keyed by _id, so the load, save, update and delete calls it inherits from AbstractDao find single rows by that key, and nothing here works by category id except the constraint itself.

That gap matters when a category arrives from outside. Such an entity probably has a category id and no _id, because _id only exists once SQLite has assigned it. For greenDAO, an entity without a key is a new one. The comment on createTable already states the result: a second row with the same category id makes a plain insert fail. So the DAO documents the trap but offers no way round it.

Take a table with one row, _id 4, category id 12, name "Wood", and a fetched entity with a null id, category id 12 and name "Timber". Today insert leaves the key to SQLite, hits the unique constraint on 12 and throws. The inherited save does no better, since a null key sends it to insert. The stored name remains "Wood" unless the caller first works out that the row to change is number 4.

The inherited insertOrReplace looks like the obvious answer, but I don't want it. On a conflict over CATEGORY_ID, SQLite deletes the old row and inserts a fresh one, and with a null id that row gets a newly chosen rowid. Row 4 disappears and the category lives under another key. Any entity a caller still holds with id 4 then points at nothing, and a later update through it changes no row and raises no error. An identity scope, if the session uses one, would also keep an object under the dead key.

So I match first and then use the ordinary update or insert. saveByCategoryId reads the stored pairs of category id and _id into a map, and for each entity copies the stored key onto it. With a key found it calls update, otherwise insert. For the example the map holds 12 to 4, the entity gets id 4, and row 4 becomes "Timber". The key survives, and both writes still go through greenDAO's own paths, so binding and attaching happen as they do elsewhere.

I considered looking up each entity with a query of its own, which the new single lookup would make easy. For a list that means one query per category, and each one would build a full entity from the old row only to take its id. Reading two columns for the whole table once is cheaper and simpler. A catalogue of texture categories is probably small, so holding its keys in a HashMap for the length of one call is not a concern.

The map is also what makes repeats inside one list work. Suppose category id 15 isn't stored and the list contains it twice, first as "Stone" and then as "Slate". The first entity is inserted and the key insert returns, say 5, goes into the map. The second finds 5, is given that id and updates the same row, so "Slate" remains. Without that put, the second entity would run into the very constraint failure this work is meant to remove.

An _id already on an incoming entity is deliberately overwritten, with null when the category isn't stored. The category id decides, and a leftover key must not be able to steer the write. This also helps a retry: if a save fails halfway and rolls back, the entities inserted before the failure still carry ids for rows that no longer exist. On the next attempt those ids are replaced by whatever the table really holds. The price is that changing the category id on a loaded entity and saving it this way adds a row instead of renaming one, so the comment says the id is ignored.

A null category id is a separate case. SQLite lets a UNIQUE column hold any number of NULLs, so such rows don't identify each other, and treating null as a map key would fold unrelated entities into one row. I leave them to the inherited save, which updates when the entity has a key and inserts when it doesn't. The key query skips NULL category ids for the same reason.

Reading the keys and writing the rows belong in one transaction. Otherwise another thread could insert category 12 between the read and the write, and the insert would fail after all. Starting the transaction before the read closes that window, and it also gives the caller all or nothing: setTransactionSuccessful is reached only after the last entity, and endTransaction sits in a finally block. The insert and update calls inside join the open transaction. The cursor is closed in its own finally block before any row is written.

I don't delete stored categories that the list leaves out. That would be a different promise, and themes live in TEXTURE_THEME keyed by CATEGORY_ID, so removing a category here could leave its themes behind without an owner. A caller with only part of the catalogue would also lose the rest. Saving merges, and removal remains an explicit act of the caller.

For reading a single category, loadByCategoryId builds one greenDAO Query on first use and keeps it in a field. A Query may only be used on the thread that built it, so the method asks for the current thread's copy and sets the parameter there. The synchronized block covers the lazy build. The uniqueness of CATEGORY_ID is what makes unique() safe, as at most one row can match, and no match gives null. Taking a primitive long means the question of a null id never comes up.

Nothing existing has to move. TextureDaoMaster goes on calling createTable and dropTable as it does now, and TextureDaoSession still constructs the DAO with the same two arguments. The table definition stays as it is, so stored databases need no migration. TextureThemeDbManager obtains this DAO from a readable session; whether saving needs a different session there still has to be checked, and if the two sessions keep separate identity scopes, the reading one may hold older objects for a while.

A test should pin the row id first: store category 12, save a fresh entity with the same category id, and expect one row with the old _id and the new name. Next come a mixed list of known and unknown categories, a repeated unknown id ending in one row with the last values, and two entities without category id giving two rows. One more should force a failure partway through and check that no row changed. For the lookup, a stored id should return its entity and an unknown id null.

@@ -5,6 +5,10 @@
  * back from a cursor starting at a given offset. After an insert, updateKeyAfterInsert copies the
  * new SQLite row id into the entity. attachEntity gives every entity this DAO handles the shared
  * TextureDaoSession.
+ *
+ * Rows can also be found and saved by CATEGORY_ID instead of _id. loadByCategoryId reads one
+ * category, and saveByCategoryId merges a list into the table, keeping the _id of every row that
+ * is already stored.
  */
 package com.renvozo.shanliao.app.preview.texture.data.db.dao;
 
@@ -18,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.TextureDaoSession;
 
@@ -30,6 +38,13 @@
     public static final String TABLENAME = "TEXTURE_CATEGORY";
 
     /**
+     * Reads only what is needed to match rows by category id: the key in column 0 and the category
+     * id in column 1. Rows without a category id cannot be matched and are left out.
+     */
+    private static final String SELECT_STORED_KEYS = "SELECT \"_id\",\"CATEGORY_ID\" FROM \"TEXTURE_CATEGORY\""
+            + " WHERE \"CATEGORY_ID\" IS NOT NULL";
+
+    /**
      * Each ordinal is the column's position in createTable, the bind index minus one and the
      * cursor offset added in readEntity, so all four places must change together.
      */
@@ -43,6 +58,11 @@
     private final TextureDaoSession daoSession;
 
     /**
+     * Built on the first loadByCategoryId call and guarded by this DAO's monitor while being built.
+     */
+    private Query<TextureCategoryEntity> categoryIdQuery;
+
+    /**
      * The session is kept so attachEntity can hand it to each entity.
      */
     public TextureCategoryDao(DaoConfig config, TextureDaoSession daoSession) {
@@ -53,7 +73,8 @@
     /**
      * With ifNotExists true the statement does nothing when the table is already there. Because
      * _id is INTEGER PRIMARY KEY, it aliases the SQLite rowid. Because CATEGORY_ID is UNIQUE, a
-     * second row with the same category id makes a plain insert fail.
+     * second row with the same category id makes a plain insert fail; saveByCategoryId updates the
+     * stored row instead.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TEXTURE_CATEGORY\" ("
@@ -62,6 +83,73 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEXTURE_CATEGORY\"");
+    }
+
+    /**
+     * Returns the category with the given category id, or null when none is stored. CATEGORY_ID is
+     * UNIQUE, so at most one row can match.
+     */
+    public TextureCategoryEntity loadByCategoryId(long categoryId) {
+        synchronized (this) {
+            if (categoryIdQuery == null) {
+                categoryIdQuery = queryBuilder().where(Properties.categoryId.eq(categoryId)).build();
+            }
+        }
+        // A Query may only be used by the thread that built it, so take this thread's own copy.
+        Query<TextureCategoryEntity> query = categoryIdQuery.forCurrentThread();
+        query.setParameter(0, categoryId);
+        return query.unique();
+    }
+
+    /**
+     * Saves the entities in one transaction, matching them to stored rows by category id. A stored
+     * category is updated in place and keeps its _id; an unknown one is inserted. Any _id already
+     * set on an entity with a category id is ignored and replaced by the real one. If a category id
+     * occurs more than once, the last entity wins. Stored categories that are not among the
+     * entities stay as they are.
+     */
+    public void saveByCategoryId(Iterable<TextureCategoryEntity> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Read inside the transaction, so no other thread can add a row before the writes.
+            Map<Long, Long> storedKeys = readStoredKeys(db);
+            for (TextureCategoryEntity entity : entities) {
+                Long categoryId = entity.getCategoryId();
+                if (categoryId == null) {
+                    // UNIQUE allows many NULLs, so there is no row to match; go by _id alone.
+                    save(entity);
+                    continue;
+                }
+                Long storedKey = storedKeys.get(categoryId);
+                entity.setId(storedKey);
+                if (storedKey != null) {
+                    update(entity);
+                } else {
+                    // Remember the new key, so a repeated category id updates this row.
+                    storedKeys.put(categoryId, insert(entity));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps each stored category id to the _id of its row.
+     */
+    private Map<Long, Long> readStoredKeys(Database db) {
+        Map<Long, Long> storedKeys = new HashMap<>();
+        Cursor cursor = db.rawQuery(SELECT_STORED_KEYS, null);
+        try {
+            while (cursor.moveToNext()) {
+                storedKeys.put(cursor.getLong(1), readKey(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return storedKeys;
     }
 
     @Override
